On the teacher's chat screen with a student, typed text is easily lost. Leaving the screen with a half-written message discards it, and pressing send empties the box at once, even if the database then refuses the message, with nothing said to the teacher. Unsent text should survive leaving the screen and come back when the same conversation is reopened, each conversation keeping its own. A message refused for the teacher's own list should return to the box, ahead of anything typed since, with a short notice. Messages that are accepted should behave as they do now.

The send handler treats the text as disposable. It pushes the message object to the teacher's list, attaches only a success listener that writes the student's copy, and then calls setText("") on messagesBox whatever happens next. There is no failure listener on that push. If the database turns the write down, the student copy is skipped, the box is already empty, and the teacher has neither the message nor a sign that it went wrong.

The other way to lose text is simply to leave. onDestroyView detaches the message listener, clears the two fields that go with it and sets _binding to null. Nothing in it looks at what is in the box. When the fragment is popped, a later visit gets a fresh instance with a fresh box, so a long reply interrupted to check something elsewhere has to be typed again. I see these as one need: text the teacher has written and not managed to send should not vanish.

Take a concrete case. The teacher types "See you at 5" and goes back without sending. Under the present code the next visit starts with an empty box. With the new behaviour onStop stores "See you at 5" under a key built from teacherUID and studentUID, and reopening that conversation puts the same text back with the cursor at the end. Opening a different student reads a different key and finds nothing.

The second case is a refusal. The teacher sends "See you at 5", the box empties, and "Bring notes" is typed before the write is rejected. Today the box holds just "Bring notes" and the first message is gone. Afterwards the failure listener joins the two, so the box holds "See you at 5", a line break, then "Bring notes", and a toast says "Message not sent". If nothing was typed in between, the box holds "See you at 5" alone.

For storage I want something that outlives the fragment and ideally the process. A map in a companion object would cover going back and forth, but it would lose the draft when the system kills the app in the background, which is exactly when an interrupted reply is likely to be pending. Writing drafts to the database would add a new stored shape to shared data for something that only matters on this device. Private SharedPreferences fit: small strings, one per conversation, no extra dependency.

The key follows the pair that the teacher's list is already filed under, teacherUID then studentUID. That keeps a draft tied to exactly the conversation whose messages sit under the same path, and two teacher profiles writing to the same student do not share one. I compute it from the two fields each time, so there is no second copy of the ids to keep in step.

Restoring in onViewCreated looks natural, but it is too early. When the fragment returns from the back stack with a new view, Android restores the view's saved state after onViewCreated, and an edit box normally restores its own text at that point. Suppose a send fails while the view is gone: the stored draft then holds the refused message, while the saved view state still holds the empty or older text and would overwrite it. onViewStateRestored runs after that step, and it runs on the first creation as well, so a single place serves both cases.

Saving belongs in onStop. The views still exist there, it runs both when the teacher navigates away and when the app goes to the background, and it comes before the binding is dropped. Saving on every keystroke would need a text watcher and many small writes for little gain. A blank box removes the stored entry instead of keeping an empty one, so deleting the text by hand also deletes the draft. The consequence is that a draft made only of spaces is not remembered, which seems right.

Pressing send has to clear the stored draft too, not just the box. If the teacher reopens a conversation, gets the old draft back and sends it, the stored copy would otherwise stay until the next onStop. A crash in between would then bring back a message that has already gone out, inviting a duplicate. The failure listener puts the text back if the push is refused, so clearing early costs nothing in that case.

The failure can arrive at awkward moments, so the method that returns the text handles two of them. With the view present, it combines the refused text with what is in the box. With the view gone, it combines it with the stored draft. In both cases it saves straight away, because the app may be in the background with onStop already past, and an update to the box alone could be lost with the process. The preferences are opened on the application context, so they remain usable once the fragment is detached. The toast is skipped when context is null.

Putting the refused text first is a judgement: it was written first, and what follows is probably a continuation. Two refused messages in quick succession would come back in reverse order if their failures arrive in sending order. I accept that, since nothing is lost and the teacher can still edit the box. Another narrow case remains: if the conversation has been reopened in a new fragment before the old one's failure arrives, the stored draft is updated but the new box is not, and its own onStop later saves over it. Solving that would need shared observable state, which is more than this screen warrants.

I am leaving the student copy alone. By the time it is written, the teacher's copy has been accepted, so returning the text to the box would lead to the same message appearing twice for the teacher. The conversation summaries are probably written before the push and would still carry the refused text as the latest message. Changing that order affects stored data that other screens probably read, and it is a separate question. Being offline is also different: the database client normally queues writes without failing them, so no notice appears then.

The cursor deserves care. Setting the selection from the length of the string I pass in could throw if the layout limits the length of the box and trims the text. Reading the length back from messagesBox after setText avoids depending on that limit, which still has to be checked in the layout.

Tests should pin down the outcomes a teacher would notice. Text typed and left unsent comes back for the same pair of ids and does not appear for another student. A successful send leaves both the box and the stored draft empty. A refused send restores the text, in front of later typing when there is some. A refusal that arrives after the view is destroyed shows up on the next opening, including when the fragment comes back from the back stack with saved view state. Clearing the box by hand and leaving must bring back nothing.

@@ -3,11 +3,14 @@
  * onViewCreated depends on them. onViewCreated reads both display names once from UsersProfile and
  * attaches a live listener on the teacher-side message list that rebuilds the shared list and
  * refreshes the adapter. Sending writes summary fields under both accounts' Chat nodes, then the
- * message to the teacher copy and, after that succeeds, to the student copy. onDestroyView
- * detaches the listener and drops the binding.
+ * message to the teacher copy and, after that succeeds, to the student copy. Text that was typed
+ * but not sent, or whose teacher copy was refused, is kept on the device per conversation and put
+ * back into the message box. onDestroyView detaches the listener and drops the binding.
  */
 package com.lorrivel.ui.user_home.teacher.others_ui.chat_with_the_student
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +84,18 @@
     private var messagesRef: DatabaseReference? = null
     private var messagesListener: ValueEventListener? = null
 
+    /**
+     * Holds the unsent text of each conversation. Opened on the application context, so a send
+     * that fails after the fragment is detached can still put its text here.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+
+    /**
+     * Built from the same pair of ids that the teacher-side message list is filed under, so every
+     * conversation has its own draft.
+     */
+    private val draftKey get() = "$teacherUID/$studentUID"
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +139,22 @@
 
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the message box has restored its own saved text, so a draft that was updated
+        // while the view was gone is not overwritten by it.
+        val draft = draftPrefs.getString(draftKey, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            showInMessageBox(draft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers both leaving the screen and going to the background; the views still exist here.
+        saveDraft(messagesBox.text.toString())
     }
 
     override fun onDestroyView() {
@@ -137,6 +168,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Unsent text, read back in onViewStateRestored
+        draftPrefs = requireContext().applicationContext
+            .getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
 
         userProfileDB = Firebase.database.getReference("UsersProfile")
         // Requires a signed-in user, otherwise the !! throws.
@@ -253,15 +288,66 @@
             userMessageDB.child("Teachers").child(teacherUID!!).child(studentUID!!).push().setValue(messageObject).addOnSuccessListener {
                 // Receiver copy, written once the sender copy is stored
                 userMessageDB.child("Students").child(studentUID!!).child(teacherUID!!).push().setValue(messageObject)
+            }.addOnFailureListener { error ->
+                // The sender copy was refused, so the receiver copy is never written either
+                Log.e("chat100", "Message was not stored", error)
+                returnUnsentText(messageText)
+                context?.let { Toast.makeText(it, "Message not sent", Toast.LENGTH_SHORT).show() }
             } // Sender
 
 
 
-            // clear the edittext
+            // clear the edittext and the draft it may have come from
             messagesBox.setText("")
-        }
-
-
+            saveDraft("")
+        }
+
+
+    }
+
+    /**
+     * Gives the text of a refused message back to the teacher. It goes ahead of anything typed
+     * since, because it was written first. Once the view is gone, only the stored draft is updated.
+     */
+    private fun returnUnsentText(unsentText: String) {
+        val viewExists = _binding != null
+        val laterText = if (viewExists) {
+            messagesBox.text.toString()
+        } else {
+            draftPrefs.getString(draftKey, "").orEmpty()
+        }
+        val combinedText = listOf(unsentText, laterText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Saved right away, since onStop may already have run.
+        saveDraft(combinedText)
+        if (viewExists) {
+            showInMessageBox(combinedText)
+        }
+    }
+
+    /**
+     * Blank text removes the stored draft instead of keeping an empty one.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun showInMessageBox(text: String) {
+        messagesBox.setText(text)
+        // The length is read back from the box, which may have shortened the text.
+        messagesBox.setSelection(messagesBox.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val DRAFTS_FILE = "teacher_chat_drafts"
     }
 
 
